The list of person restrictions always shows the teacher's title, first name and last name beside the restriction keys, and it always fetches the records behind them. Where the surrounding screen already says whose restrictions these are, every row repeats the same person, and the keys lose width to it. Let whoever creates the list ask for it without those three person columns. Such a list should keep its key columns and should not fetch the person's public record or title. Lists created the way they are today must look and load exactly as before.

The form has one fixed shape. Both constructors lead to the same sequence of setDefaultWrapper, setDefaultFormFields and addToForm, and nothing passed in can influence which columns come out. The class comment says the columns join the restriction keys with title, first name and last name, and the code gives a caller no say in that. The only thing a caller can vary is the title.

That is fine for a list covering many teachers, because oznOsoba on its own tells a reader little. It is awkward in a screen that is already about one teacher. There the person part is the same on every row and takes grid width away from the rule and the institution, which are the parts that differ. OgranRaspMDFrame builds this list with the title "Ograničenje za nastavnika", so the form already lives inside a larger frame, and a caller in that position is the natural one to decide whether the person needs repeating.

The choice has to be known early. setDefaultWrapper and setDefaultFormFields both run inside the constructor, so a setter called afterwards would arrive once the fetch list is set and the columns are added, and it would have to undo both. A constructor argument avoids that. I store it in a field straight after the super call and before setDefaultWrapper, so both methods can read it. The field has no initializer and is written exactly once, so there is no moment between those calls when it could hold a misleading value.

I considered a subclass that overrides setDefaultFormFields. It would have to copy the key columns to leave out the person ones, and it would also have to override setDefaultWrapper to trim the fetch list, so two copies of the column definitions would drift apart. Removing columns after they have been added would depend on what GridForm offers for that, which I would have to check, and the data would still have been requested. One flag read in the two places where the shape is decided is smaller and keeps the definitions single.

The existing constructors must keep their meaning. The two-argument one now passes true to the new three-argument one, and the one-argument one still hands a null title to the two-argument one. Neither call becomes ambiguous, because the new constructor differs in its number of parameters. The frame that passes itself and a title therefore compiles unchanged and takes the path with the person columns.

The fetch list is the first place that reads the flag. Today it always holds ogranOsoba, praviloRasp, vOsobaPub and zvanje. With the person columns on, I keep those four in the same order. With them off, no column reads vOsobaPub or zvanje, so the list holds only ogranOsoba and praviloRasp. The rule stays in both cases, since it belongs to the restriction and not to the person, and the request is only about person data.

I leave the attach pattern alone, even though dropping the two person paths looks like the next step. setDefaultOrderBy runs on the wrapper right after it is built, and it may well order by something reached through vOsobaUstPub. If it does, a wrapper without that branch could fail there or sort differently. Keeping the tree the same means ordering works from the same objects in both shapes. The price is that the join probably remains in the query while its columns are not fetched, which I accept for now, and a comment beside the pattern says why it is kept.

For the columns, the natural split falls right after sifVU. The keys come first and the title opens the person part, so I end setDefaultFormFields there with a conditional call and let the person columns form their own method, addOsobaFormFields. Their definitions and order do not change, and they still follow the institution column. I make the method protected, in line with the protected wrapper field, so a subclass can adjust the person part without restating the keys.

Two calls show the effect. Under the present lines, a frame that calls the constructor with itself and "Ograničenje za nastavnika" gets four fetch entries, and the column labelled "Titula" follows the institution column. Under the new lines the same call passes true along, takes the first branch with the same four entries and then calls addOsobaFormFields, so the result is the same. A call that adds false as a third argument does not compile today. Afterwards it gives two fetch entries, and the column set stops after sifVU.

The teacher's own key, oznOsoba, stays in the narrow list. It is part of the restriction's identity, and whatever links this list to a detail form probably needs the key columns to find the row. Hiding it would be a different and riskier request. One thing still has to be checked before a caller passes false: a detail form that takes the teacher's name from the selected row, rather than reading it again, would find those nested values unfilled. No existing call is exposed to this, since the default stays as it is.

Some comments need to follow. The class comment states that all three end wrappers always go into the fetch list, which becomes true only for the full list, so I reword it and describe the three-argument constructor there. The comment above setFetchFields says each attached end wrapper is listed, and that also stops being true for the narrow list. I rewrite it around the rule that matters, namely that whatever a column reads must be fetched.

A test should pin both shapes. Built with two arguments, the form should have the key columns followed by title, first name and last name, and four fetch entries in today's order. Built with false, it should have the key columns only and two fetch entries, and it should still construct without trouble in setDefaultOrderBy. It is also worth loading the narrow list against real data once, comparing its row order with the full list, because that is the assumption behind keeping the attach pattern whole.

@@ -1,8 +1,11 @@
 /*
  * Builds the grid list of person restrictions. The wrapper attaches the rule, the person's public
- * record and their title, and all three end wrappers go into the fetch list beside the root. The
- * columns join the restriction keys with title, first name and last name. The one-argument
- * constructor passes a null title to the two-argument one. The action labelled "Izmijeni (F9)" is
+ * record and their title, and by default all three end wrappers go into the fetch list beside the
+ * root. The columns join the restriction keys with title, first name and last name. A caller may
+ * leave those three person columns out through the three-argument constructor; the list then shows
+ * the keys alone and fetches neither the person's public record nor the title. The one-argument
+ * constructor passes a null title to the two-argument one, and the two-argument one asks for the
+ * person columns. The action labelled "Izmijeni (F9)" is
  * refused for this list; every other action is decided by the superclass.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -22,12 +25,31 @@
 
     protected OgranOsobaWrapper ogranOsoba;
 
+    /**
+     * Prikazuju li se uz ključeve ograničenja i titula, ime i prezime nastavnika.
+     */
+    protected boolean prikaziOsobu;
+
     public OgranOsobaListaForm(FormFrame frame) {
         this(frame, null);
     }
 
     public OgranOsobaListaForm(FormFrame frame, String title) {
+        this(frame, title, true);
+    }
+
+    /**
+     * Stvara listu sa stupcima o nastavniku ili bez njih.
+     *
+     * @param frame okvir u kojem se lista prikazuje
+     * @param title naslov liste
+     * @param prikaziOsobu true ako lista prikazuje titulu, ime i prezime nastavnika,
+     *                     false ako prikazuje samo ključeve ograničenja
+     */
+    public OgranOsobaListaForm(FormFrame frame, String title, boolean prikaziOsobu) {
         super(frame, title);
+        // Both calls below read the flag, so it has to be set before them.
+        this.prikaziOsobu = prikaziOsobu;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,7 +59,8 @@
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // Both person paths pass through vOsobaUstPub: one ends in vOsobaPub for the names and one
-        // ends in zvanje for the title.
+        // ends in zvanje for the title. They stay attached when the person columns are left out,
+        // so that setDefaultOrderBy works on the same wrapper tree in both cases.
         rwec.setAttachPattern("/ogranOsoba/praviloRasp|" +
                               "/ogranOsoba/vOsobaUstPub/vOsobaPub|" +
                               "/ogranOsoba/vOsobaUstPub/zvanje");
@@ -47,13 +70,19 @@
         // that the hall list form prints first.
         System.out.println(getWrapper().getWrapperTree());
         ogranOsoba.setDefaultOrderBy();
-        // Each attached end wrapper is listed with the root, so every nested object that a column
-        // reads appears here.
-        setFetchFields(new Object[] {
-                            ogranOsoba,
-                            ogranOsoba.praviloRasp,
-                            ogranOsoba.vOsobaUstPub.vOsobaPub,
-                            ogranOsoba.vOsobaUstPub.zvanje});
+        // Every nested object that a column reads has to be listed with the root. Without the
+        // person columns nothing reads vOsobaPub and zvanje, so only the rule is listed.
+        if (prikaziOsobu) {
+            setFetchFields(new Object[] {
+                                ogranOsoba,
+                                ogranOsoba.praviloRasp,
+                                ogranOsoba.vOsobaUstPub.vOsobaPub,
+                                ogranOsoba.vOsobaUstPub.zvanje});
+        } else {
+            setFetchFields(new Object[] {
+                                ogranOsoba,
+                                ogranOsoba.praviloRasp});
+        }
     }
 
 
@@ -79,6 +108,15 @@
                                               this);
         addFormField(sifVUFF, ogranOsoba.sifVU, false, true);
 
+        if (prikaziOsobu)
+            addOsobaFormFields();
+    }
+
+    /**
+     * Dodaje stupce s podacima o nastavniku: titulu, ime i prezime.
+     * Objekti iz kojih se čitaju moraju biti navedeni u setDefaultWrapper.
+     */
+    protected void addOsobaFormFields() {
         FormField kratTitulaFF = new TextFormField("F.kratTitula",
                                                    "Titula",
                                                    "",
